LED colour lists should be read the way theme authors write them. Today an empty entry, such as the one after a trailing comma, throws out of the parser instead of being skipped, so one stray comma can take down an LED effect. Short hex colours like "#F80" or "#8F80" are silently dropped. A list that already ends in its first colour gets that colour a second time in the sweep, which leaves a flat segment. Skip empty entries, honour the short forms and leave closed sweeps alone. Other lists must give the same colours as now.

The parser splits the list at commas, trims each piece and hands it to Color.parseColor, and it turns an IllegalArgumentException into a skipped entry. That covers an unknown name and bad hex digits, because the NumberFormatException from the hex conversion is a subclass of IllegalArgumentException. It does not cover an empty piece. Color.parseColor reads the first character without checking the length, so an empty string ends in a StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException and passes straight through the catch. The comment promises that entries that don't parse are skipped, and for the empty entry that promise is broken.

The isNullOrBlank check protects only a list that is blank as a whole. Take "#FF0000,#0000FF," as an example. The split gives three pieces, the last one empty, and the present code throws on it, although the two real colours are perfectly good. With the new code the empty piece yields null before Color.parseColor is called, and the result is the array of 0xFFFF0000 and 0xFF0000FF. The same holds for a doubled comma in the middle, and for a piece of only spaces, because the trim still comes first.

The second gap is quieter. Color.parseColor accepts hex colours only with six or eight digits, so "#F80" raises IllegalArgumentException and is dropped. A list such as "#F80,#0000FF" therefore comes back today with only the blue, and nothing tells the author why the orange is missing. "#RGB" is a very common way to write a colour, and the rule for reading it is simple: each digit stands for two equal digits. "#F80" becomes "#FF8800", and the list yields 0xFFFF8800 followed by 0xFF0000FF.

For the form with alpha I keep the platform's order, with alpha first. "#8F80" therefore means "#88FF8800", just as Color.parseColor reads eight digits as alpha, red, green, blue. CSS puts alpha last, but following it only for four digits would make the short and the long form of one list disagree with each other. The class comment should state the order, since a theme author may expect the other one.

I expand the short text and still let Color.parseColor do the conversion, instead of writing my own hex reader. That keeps six-digit and eight-digit entries and the colour names on exactly the path they take now. It also keeps the error handling uniform: "#GGG" grows to "#GGGGGG", fails with NumberFormatException and is skipped as before. The expansion applies only when the entry starts with "#" and is four or five characters long, so a name like "blue" is handed on untouched even though it has four characters too.

For the empty entry I prefer an explicit check to a wider catch. Catching RuntimeException would also hide the throw, but it would swallow any other fault in the same place and say nothing about the reason. An early null with a short comment says exactly which input is meant. Filtering the pieces before mapping them would work as well, but once the handling of a single entry lives in a function of its own, the check belongs there, next to the call that needs it.

The third problem is in toSweepColors, which appends the first colour whenever the array is not empty. For "#FF0000,#0000FF,#FF0000" it returns red, blue, red, red. With evenly spaced stops the last third of the sweep runs from red to red, so the ring shows a solid segment where the author wanted a smooth return. The new condition leaves a list alone when it has more than one colour and its first and last colours are equal, which gives red, blue, red here.

The size check in that condition matters. In a list with one colour the first and the last are trivially equal, but a SweepGradient needs at least two colours, so "#FF0000" must still become red, red. A list of two equal colours comes back with two entries instead of three, which paints the same. The comparison works on parsed values, so "#F00,#00F,#FF0000" counts as closed as well. scale builds on the sweep colours, so SweepBorderEffect, which calls it with 0.8f, gets the shorter array too. If an effect passes its own stop positions, their number probably follows the array length, but that still has to be checked.

Callers will notice three things: lists with an empty entry no longer throw, short entries now appear, and closed sweeps are one element shorter. The several names that effects call, such as toRadialColors and convertKbShaderColors, probably go through the same parser and so pick up the first two. All signatures stay as they are, and an open sweep list in six-digit hex still gets its first colour appended.

Tests should pin down the trailing and the doubled comma, "#F80" and "#8F80" against their long forms, "#GGG" still being skipped, and a colour name next to hex entries. For the sweep they should cover an open list, a closed list, a single colour and an empty list. One check through scale with 0.8f on a closed list of opaque colours is worthwhile, expecting three entries with alpha 204. The tests need a real or simulated android.graphics.Color, because the exception on the empty string comes from the platform method itself.

@@ -9,22 +9,25 @@
 import android.view.inputmethod.InputMethodManager
 
 /**
- * LED colour lists ("#RRGGBB,#RRGGBB,...") as colour arrays, and small keyboard and feature checks
- * the LED screens use.
+ * LED colour lists as colour arrays, and small keyboard and feature checks the LED screens use.
+ *
+ * A list holds colours separated by commas, with or without spaces around them. A colour is
+ * "#RRGGBB" or "#AARRGGBB", one of the short forms "#RGB" and "#ARGB", or a name that
+ * Color.parseColor knows. Alpha always comes first, in the short form as in the long one.
  */
 object ColorArrays {
 
-    /** The colours of the list in order; entries that don't parse are skipped. */
+    /** Lengths of the short hex forms "#RGB" and "#ARGB", the "#" included. */
+    private val SHORT_HEX_LENGTHS = 4..5
+
+    /**
+     * The colours of the list in order. Empty entries, as a stray comma leaves them, and entries
+     * that don't parse are skipped.
+     */
     @JvmStatic
     fun parseColors(colors: String?): IntArray {
         if (colors.isNullOrBlank()) return IntArray(0)
-        return colors.split(",").mapNotNull {
-            try {
-                Color.parseColor(it.trim())
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }.toIntArray()
+        return colors.split(",").mapNotNull { parseEntry(it.trim()) }.toIntArray()
     }
 
     @JvmStatic fun toIntArray(colors: String?): IntArray = parseColors(colors)
@@ -33,11 +36,14 @@
     @JvmStatic fun toRadialColors(colors: String?): IntArray = parseColors(colors)
     @JvmStatic fun convertKbShaderColors(colors: String?): IntArray = parseColors(colors)
 
-    /** For a SweepGradient: the first colour again at the end, so the sweep closes without a seam. */
+    /**
+     * For a SweepGradient: the first colour again at the end, so the sweep closes without a seam.
+     * A list that already ends in its first colour stays as it is.
+     */
     @JvmStatic
     fun toSweepColors(colors: String?): IntArray {
         val parsed = parseColors(colors)
-        return if (parsed.isEmpty()) parsed else parsed + parsed[0]
+        return if (parsed.isEmpty() || isClosed(parsed)) parsed else parsed + parsed[0]
     }
 
     /** The sweep colours with their alpha multiplied by factor. */
@@ -45,6 +51,35 @@
     fun scale(factor: Float, colors: String?): IntArray = toSweepColors(colors).map {
         Color.argb((Color.alpha(it) * factor).toInt(), Color.red(it), Color.green(it), Color.blue(it))
     }.toIntArray()
+
+    /** One trimmed entry of a list as a colour, or null when it is empty or doesn't parse. */
+    private fun parseEntry(entry: String): Int? {
+        // Color.parseColor reads the first character unchecked, so "" must not get there.
+        if (entry.isEmpty()) return null
+        return try {
+            Color.parseColor(expandShortHex(entry))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * "#F80" as "#FF8800" and "#8F80" as "#88FF8800": each digit stands for two equal ones.
+     * Any other entry comes back unchanged.
+     */
+    private fun expandShortHex(entry: String): String {
+        if (entry[0] != '#' || entry.length !in SHORT_HEX_LENGTHS) return entry
+        return buildString {
+            append('#')
+            for (i in 1 until entry.length) {
+                append(entry[i]).append(entry[i])
+            }
+        }
+    }
+
+    /** Whether the sweep ends where it starts; a single colour doesn't count, a gradient needs two. */
+    private fun isClosed(colors: IntArray): Boolean =
+        colors.size > 1 && colors.first() == colors.last()
 
     /** The url with query appended after "?" (or "&" when it already has a query). */
     @JvmStatic
